Most child lists on a component (operations, ports, attributes, classes, notes and so on) can be reordered, and most can also create a new element and find one by name. Four lists cannot be reordered: template parameters, ORM qualifiers, sync mapping models and analysis item models. Template parameters also cannot be created or looked up by name, and the documentation says so outright. A plugin that wants to change the order of, say, template parameters has to remove and re-add them. The component API should offer these operations on those lists too, matching the shape of the other lists.

The component interface has a regular pattern for child lists. For operations, ports, attributes, nested components, component instances, notes, classes and collaboration occurrences it declares add, remove, get by index, remove by index, reorder, count, iterator, to-array, create and get by name. Template parameters have only add, remove, get by index, remove by index, count, iterator and to-array. The comment above removeTemplateParameter says plainly that there is no create or name lookup for them. The ORM qualifier, sync mapping model and analysis item model blocks stop at a similar point: they have add, remove, index access, count, iterator and array, but no reorder.

This matters most for template parameters, because their order carries meaning: a generic type's parameters are positional. A plugin that wants to swap two of them can only shuffle them through remove and add. Suppose a component has parameters T, K, V and the plugin wants V, T, K. With the present methods it would call removeTemplateParameterByIndex on the first two positions and then add T and K back. That only works if addTemplateParameter appends at the end, which is probably true but is not promised anywhere in the interface. Under the new methods the plugin calls reorderTemplateParameter with V, T, K, and toTemplateParameterArray then returns V, T, K in that order.

The same reasoning applies, more weakly, to ORM qualifiers and to the two reference lists. Their order is what index access and the iterator return, so a plugin that presents them or writes them out in sequence has the same remove-and-re-add workaround today. I want all four lists to have a reorder method with the same shape as reorderOperation and reorderPort: a void method taking an array of the element type. For the two reference lists the element type is IModelElement, because the existing add and get methods for those lists use that type.

For template parameters I also want createTemplateParameter and getTemplateParameterByName. These close the gap that the existing comment describes. Every other list that has a create method returns the new element and places it in the list, and the name lookup returns the element or null. I copy that wording so the contract reads the same as for operations or ports. The name lookup assumes a template parameter has a name. That is probably true of ITemplateParameter, but it still has to be confirmed where the implementation is written.

I considered adding create and name lookup to ORM qualifiers as well, but I decided against it. The sync mapping and analysis item lists hold references to elements that live elsewhere, so creating one from the component makes no sense. ORM qualifiers have no name lookup, and nothing in these lines suggests that a qualifier's name is unique within a component. Reorder is the one operation all four lists clearly lack and all four clearly need. Create and name lookup belong only where the list owns named children, which is the case for template parameters.

I also considered a single generic reorder method that takes a property name, such as PROP_TEMPLATE_PARAMETERS, and an Object array. The PROP_ constants exist and are stable, so it is technically possible. It would break the typed, per-list style of the interface, though, and it would push type checks to run time. Per-list methods match the existing pattern and let the compiler catch a wrong element type.

Two comments have to change so they stay true. The comment on the template parameter block claims there is no create or name lookup, and that becomes false. I rewrite it to describe an ordered child list with the full set of operations, in the same words used for component instances. The comment on the ORM qualifier methods needs no change, since each method has its own short Javadoc and the new one gets its own. The sync mapping and analysis item blocks are handled the same way.

I need to watch parameter naming. The existing addSyncMappingModel and addAnalysisItemModel take a parameter called ormQualifier, which looks like a copy-over. I leave those untouched, because renaming a parameter is harmless but unrelated to this task. For the new methods I use array names that match the list: qualifierArray, syncMappingModelArray, analysisItemModelArray and templateParameterArray. This follows the operationArray and portArray convention.

Callers are not affected. Adding abstract methods to an interface does not change any existing call. INode's toComponentArray and the factory's createComponent still compile and behave as before. Every implementing class must supply the new methods. That is expected when an API interface grows, and the reorder implementations can follow whatever reorderOperation already does.

Several edge cases belong in the documentation of the implementation. One is what a reorder does when the array is not a permutation of the current list, for example when it is missing an element or contains a foreign one. The existing reorder methods say nothing about this, so I do not invent a rule in the interface beyond stating that the array gives the wanted order. Another is getTemplateParameterByName with a name shared by two parameters. Like the other name lookups, it should return one match or null, and I keep the same "or null" wording.

A test should pin down three things. First, after reorderTemplateParameter with V, T, K on a list of T, K, V, both getTemplateParameterByIndex(0) and the first element of the iterator return V, and the count is still three. Second, createTemplateParameter raises the count by one and the new element can be found at the last index. Third, getTemplateParameterByName returns null for an unknown name. Similar reorder checks on ORM qualifiers and on the two reference lists should confirm that the count does not change and that the array comes back in the requested order.

Nothing else in the interface needs to move. The PROP_ constants keep their values, so saved data and property listeners that key on them are unaffected. The relationship methods stay read-only, as their comment says.

@@ -446,6 +446,12 @@
  void removeOrmQualifierByIndex(int i);
  
   /**
+   * Reorder the orm qualifiers by sequence.
+   * @param qualifierArray the orm qualifiers in the wanted order
+   */
+ void reorderOrmQualifier(IORMQualifier[] qualifierArray);
+ 
+  /**
    * Returns count of qualifier.
    */
  int ormQualifierCount(); 
@@ -498,18 +504,36 @@
  // Template Parameter
  public void addTemplateParameter(ITemplateParameter parameter);
  /**
-  * Template parameters are handled by object or by index only. There is no create or name lookup
-  * for them.
+  * Template parameters form an ordered child list, with index, reorder, iterator, array, create
+  * and name lookup, like the other child lists.
   */
  public void removeTemplateParameter(ITemplateParameter parameter);
  public ITemplateParameter getTemplateParameterByIndex(int index);
  public void removeTemplateParameterByIndex(int index);
+ /**
+  * Reorder the template parameters by sequence.
+  * @param templateParameterArray the template parameters in the wanted order
+  */
+ public void reorderTemplateParameter(ITemplateParameter[] templateParameterArray);
  public int templateParameterCount();
  /**
   * The raw Iterator yields Object, so each element must be cast to ITemplateParameter.
   */
  public java.util.Iterator templateParameterIterator();
  public ITemplateParameter[] toTemplateParameterArray();
+ 
+ /**
+  * Create a new template parameter model.
+  * @return a new template parameter model
+  */
+ public ITemplateParameter createTemplateParameter();
+ 
+ /**
+  * Gets the template parameter object with the given name.
+  * @param name the name of the template parameter.
+  * @return the template parameter object or null.
+  */
+ public ITemplateParameter getTemplateParameterByName(String name);
  
  /**
   * The business-model flag is stored under PROP_BUSINESS_MODEL.
@@ -636,6 +660,12 @@
  void removeSyncMappingModelByIndex(int i);
  
  /**
+  * Reorder the sync mapping models by sequence.
+  * @param syncMappingModelArray the sync mapping models in the wanted order
+  */
+ void reorderSyncMappingModel(IModelElement[] syncMappingModelArray);
+ 
+ /**
   * Returns count of sync mapping model.
   */
  int syncMappingModelCount(); 
@@ -668,6 +698,12 @@
   * Removes the analysis item model at the given index.
   */
  void removeAnalysisItemModelByIndex(int i);
+
+ /**
+  * Reorder the analysis item models by sequence.
+  * @param analysisItemModelArray the analysis item models in the wanted order
+  */
+ void reorderAnalysisItemModel(IModelElement[] analysisItemModelArray);
 
  /**
   * Returns count of analysis item model.
